The account profile tests repeat the same steps many times over. Every relationship reset spells out the POST to the account's action URL, and every server read spells out the JSON parsing of a GET made as "user". Each follow, mute or block toggle is written as the same three lines: click, wait for the new label, then ask the server. The copies have to be kept in step by hand, and they hide what each test checks. The steps should be written once. Every check and every order of checks must stay as it is, and the static helpers that other test classes use must keep working.

This test class drives the account detail screen against a stub server. Most of its length is not about the screen at all. It is the plumbing for talking to the server and for toggling a relationship.

Three shapes of repetition stand out. The first is the read: `new JsonParser().parse(Host.api("user", "GET", path, null))`. That expression appears in `id`, in `relationship`, and twice in `profileShowsAccountWithStatusesAndMedia`, once for the account JSON and once for the list of statuses. The second is the relationship action. It appears in the reset loop of the follow/mute/block test and twice in the locked-account test: `Host.api("user", "POST", "/api/v1/accounts/" + Host.server().accountId(name) + "/" + action, null)`, sometimes with the action inlined as "/unfollow". The third is the toggle. It is a click or menu click, a `Host.waitFor` on the new label or menu title, and then an assert on one boolean field of `relationship(name)`. That pattern appears four times for menu items and three times for the follow button.

The cause is plain: each case spells the steps out again. This has a real cost. In the toggle blocks the label, the username and the field name are written close together but are not tied to each other. A later case could wait for "Unmute" and then read "blocking" without anything looking wrong. Folding each toggle into one call names the three values together and makes such a mix-up stand out.

For the read I want a private `fetch(String path)` that returns a Gson `JsonElement`. It takes only the path and always acts as "user", because every GET in the class already does. It returns the element and not an object, because the callers differ. `id` and `relationship` need `getAsJsonArray()`, the account lookup needs `getAsJsonObject()`, and the status count needs `getAsJsonArray().size()`. Returning `JsonElement` lets each caller keep its own tail. This needs the `com.google.gson.JsonElement` import. Gson is already used here through `JsonObject` and `JsonParser`, so no new library comes in.

For the action I want a private `act(String username, String action)`. It posts to the same URL as before, built from `Host.server().accountId(username)`. For example, `act("eve", "unmute")` produces exactly the request the reset loop sends today for that entry. `act("dan", "unfollow")` matches the two inline unfollow lines in the locked-account test. The reset loop keeps its array of actions and its comment about the shared server, and only its body shrinks to one call.

I keep using `Host.server().accountId` here and do not switch to `id(username)`. `id` goes through a search, and its own comment warns that the username has to come first in its own search. The current lines build these URLs from `accountId`, and changing the lookup would change which request the server sees. That is not this task's business. `relationship` keeps calling `id(username)` as it does now, so `relationship` and `id` keep their package-private signatures, return types and results. Other test classes call `relationship` from their `waitFor` conditions and build block and mute URLs from `id`. Only their bodies change to go through `fetch`.

For the toggles I considered one general helper that takes a `Runnable` for the click and a condition for the wait. That would push lambdas into every call site and read worse than the code it replaces. Two small helpers match the two real kinds of control.

The first is `tapFollow(follow, label, username, field)`. It performs the click on the button, waits until its text equals the label, and returns `relationship(username).get(field).getAsBoolean()`. The second is `clickMenu(activity, item, title, username, field)`. It calls `shadowOf(activity).clickMenuItem(item)`, looks up the toolbar, waits until the item's title equals the title, and returns the same kind of boolean.

Each helper returns the field and does not assert inside. The test then still reads `assertTrue(...)` or `assertFalse(...)` at the call site, so the expected direction of every toggle stays visible in the test body.

The order of events in each toggle stays exactly as it is today: click, then wait for the label, then one server read. Take `clickMenu(activity, R.id.action_mute, "Unmute", "eve", "muting")`. Today the test clicks the mute item, waits for the title "Unmute", and asserts that `relationship("eve")` has `muting` true. The new call does the same click and wait and returns that same `muting` value, and `assertTrue` checks it. The "Muted Eve" toast assertion stays directly after that call, as it follows the mute check today. No check is dropped or loosened.

The local `toolbar` in the follow/mute/block test exists only to feed those wait conditions. Once the menu helper looks the toolbar up itself, that local has no use, so it goes.

In the locked-account test, the first tap becomes `assertTrue(tapFollow(follow, "Requested", "dan", "requested"))`. The comment about a pending request stays above it. The second tap does not use the helper, and it must not. That tap is expected to change nothing, so waiting for a label would be wrong. It keeps its plain `performClick`, the `Host.run(300)` and the three assertions. The final cleanup unfollow becomes `act("dan", "unfollow")`. The loop over the own profile does not touch these helpers and stays as it is.

The `profileShowsAccountWithStatusesAndMedia` changes are mechanical. The `dan` object becomes `fetch("/api/v1/accounts/" + Host.server().accountId("dan")).getAsJsonObject()`. The status count becomes `fetch(... + "/statuses?limit=40").getAsJsonArray().size()`. The path strings stay character for character the same, so `listed` keeps its value and the count comparison against `statusRows` is unchanged.

One smaller case of the same problem is in `findText`. The loop writes the cast `(android.view.ViewGroup) view` twice in one `for` header and body. A local `group` removes the repeated cast and keeps the same depth-first, child-order search, so the first match is still returned and `null` is still returned when nothing matches.

On exceptions: `Host.api` and `Host.waitFor` are used in methods declared `throws Exception`, and `relationship` is declared that way too. The new helpers also declare `throws Exception`, so nothing needs new handling. The wait lambdas in the helpers capture the `label`, `title`, `item` and `toolbar` parameters, which are effectively final. The lambdas passed to `Host.waitFor` already accept code that can throw, as the callers' `relationship` conditions show, so the helpers fit that interface.

I keep all the helpers private except those other classes already use. I place them next to the code that uses them. `fetch` and `act` go beside `id` and `relationship`. The two toggle helpers go after the follow/mute/block test, just before the locked-account test that reuses `tapFollow`.

For verification there is nothing new to pin down beyond what the tests already check. The point is that every test keeps passing with the same assertions against the same server requests. I do confirm that each call spells out the labels and fields the old blocks used: "Unfollow" and "Follow" with `following`, "Unmute" and "Mute" with `muting`, "Unblock" and "Block" with `blocking`, and "Requested" with `requested`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,17 +61,27 @@
         return open(AccountDetailActivity.createIntent(RuntimeEnvironment.getApplication(), Host.server().accountId(username)));
     }
 
+    /** The server's answer to a GET of the path, asked as "user". */
+    private static JsonElement fetch(String path) throws Exception {
+        return new JsonParser().parse(Host.api("user", "GET", path, null));
+    }
+
+    /** Posts the relationship action, such as "unfollow", from "user" to the account. */
+    private static void act(String username, String action) throws Exception {
+        Host.api("user", "POST", "/api/v1/accounts/" + Host.server().accountId(username) + "/" + action, null);
+    }
+
     /** The id of a seeded account, local or remote, by its user name. */
     static long id(String username) throws Exception {
         // Takes the first search result, so the username must come first in its own search.
-        return new JsonParser().parse(Host.api("user", "GET", "/api/v1/accounts/search?q=" + username, null))
+        return fetch("/api/v1/accounts/search?q=" + username)
                 .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
     }
 
     /** The relationship of "user" toward the account, as the server holds it. */
     static JsonObject relationship(String username) throws Exception {
         // One id is asked for, so the array's first entry is that account's relationship.
-        return new JsonParser().parse(Host.api("user", "GET", "/api/v1/accounts/relationships?id=" + id(username), null))
+        return fetch("/api/v1/accounts/relationships?id=" + id(username))
                 .getAsJsonArray().get(0).getAsJsonObject();
     }
 
@@ -118,7 +129,7 @@
         Host.waitFor(() -> page(activity, TimelineFragment.class).contains(picture)
                 && page(activity, AccountDetailTimelineFragment.class).contains(plain));
 
-        JsonObject dan = new JsonParser().parse(Host.api("user", "GET", "/api/v1/accounts/" + Host.server().accountId("dan"), null)).getAsJsonObject();
+        JsonObject dan = fetch("/api/v1/accounts/" + Host.server().accountId("dan")).getAsJsonObject();
         // The note's paragraphs are single line breaks.
         String note = dan.get("note").getAsString().replace("</p><p>", "\n").replaceAll("</?p>", "");
         assertTrue(Host.visibleTexts(activity).containsAll(Arrays.asList("Dan", "@dan", note, "Toots", "Media")));
@@ -139,8 +150,8 @@
         // Off the main instance there are no pinned statuses to put first: each status is listed once.
         Host.login(Host.server().instanceName(), "user");
         AccountDetailActivity local = open("dan");
-        int listed = new JsonParser().parse(Host.api("user", "GET", "/api/v1/accounts/" + Host.server().accountId("dan")
-                + "/statuses?limit=40", null)).getAsJsonArray().size();
+        int listed = fetch("/api/v1/accounts/" + Host.server().accountId("dan")
+                + "/statuses?limit=40").getAsJsonArray().size();
         Host.waitFor(() -> page(local, AccountDetailTimelineFragment.class).contains(plain));
         // An extra second lets any further loading finish, so a status listed twice would show up
         // as more adapter items than the server's list holds.
@@ -194,8 +205,9 @@
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -209,55 +221,56 @@
         // The stub server is shared by the whole run, so each relationship is reset first and
         // every toggle starts from off.
         for (String action : new String[]{"unfollow", "unmute", "unblock"}) {
-            Host.api("user", "POST", "/api/v1/accounts/" + Host.server().accountId("eve") + "/" + action, null);
+            act("eve", action);
         }
         AccountDetailActivity activity = open("eve");
         TextView follow = activity.findViewById(R.id.follow_view);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // "Follows you" appears once the relationship has loaded, so the clicks act on the
         // server's state.
         Host.waitFor(() -> Host.visibleTexts(activity).contains("Follows you"));
 
         // After each click the test waits for the new label and then asks the server, so the label
         // alone is not trusted.
+        assertTrue(tapFollow(follow, "Unfollow", "eve", "following"));
+        assertFalse(tapFollow(follow, "Follow", "eve", "following"));
+
+        // The item's title must flip between Mute and Unmute.
+        assertTrue(clickMenu(activity, R.id.action_mute, "Unmute", "eve", "muting"));
+        assertEquals("Muted Eve", ShadowToast.getTextOfLatestToast());
+        assertFalse(clickMenu(activity, R.id.action_mute, "Mute", "eve", "muting"));
+
+        assertTrue(clickMenu(activity, R.id.action_block, "Unblock", "eve", "blocking"));
+        assertFalse(clickMenu(activity, R.id.action_block, "Block", "eve", "blocking"));
+    }
+
+    /** Taps the follow button, waits for the label, and returns the field the server then holds. */
+    private static boolean tapFollow(TextView follow, String label, String username, String field) throws Exception {
         follow.performClick();
-        Host.waitFor(() -> follow.getText().toString().equals("Unfollow"));
-        assertTrue(relationship("eve").get("following").getAsBoolean());
-        follow.performClick();
-        Host.waitFor(() -> follow.getText().toString().equals("Follow"));
-        assertFalse(relationship("eve").get("following").getAsBoolean());
-
-        // clickMenuItem goes through the activity's options menu; the item's title must flip
-        // between Mute and Unmute.
-        shadowOf(activity).clickMenuItem(R.id.action_mute);
-        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.action_mute).getTitle().toString().equals("Unmute"));
-        assertTrue(relationship("eve").get("muting").getAsBoolean());
-        assertEquals("Muted Eve", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(R.id.action_mute);
-        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.action_mute).getTitle().toString().equals("Mute"));
-        assertFalse(relationship("eve").get("muting").getAsBoolean());
-
-        shadowOf(activity).clickMenuItem(R.id.action_block);
-        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.action_block).getTitle().toString().equals("Unblock"));
-        assertTrue(relationship("eve").get("blocking").getAsBoolean());
-        shadowOf(activity).clickMenuItem(R.id.action_block);
-        Host.waitFor(() -> toolbar.getMenu().findItem(R.id.action_block).getTitle().toString().equals("Block"));
-        assertFalse(relationship("eve").get("blocking").getAsBoolean());
+        Host.waitFor(() -> follow.getText().toString().equals(label));
+        return relationship(username).get(field).getAsBoolean();
+    }
+
+    /** Clicks the menu item, waits for its title, and returns the field the server then holds. */
+    private static boolean clickMenu(AccountDetailActivity activity, int item, String title, String username,
+                                     String field) throws Exception {
+        // clickMenuItem goes through the activity's options menu.
+        shadowOf(activity).clickMenuItem(item);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Host.waitFor(() -> toolbar.getMenu().findItem(item).getTitle().toString().equals(title));
+        return relationship(username).get(field).getAsBoolean();
     }
 
     @Test
     public void lockedAccountWaitsAsRequestedAndOwnProfileHasNoActions() throws Exception {
         // Unfollowing first makes the follow below a new request.
-        Host.api("user", "POST", "/api/v1/accounts/" + Host.server().accountId("dan") + "/unfollow", null);
+        act("dan", "unfollow");
         AccountDetailActivity dan = open("dan");
         TextView follow = dan.findViewById(R.id.follow_view);
         // The button shows its icon once the relationship is loaded.
         Host.waitFor(() -> follow.getCompoundDrawables()[0] != null);
 
-        follow.performClick();
         // Following this account leaves a pending request instead of a follow.
-        Host.waitFor(() -> follow.getText().toString().equals("Requested"));
-        assertTrue(relationship("dan").get("requested").getAsBoolean());
+        assertTrue(tapFollow(follow, "Requested", "dan", "requested"));
         // A waiting request is not toggled from the button.
         follow.performClick();
         // Gives any request from the second tap time to reach the server before the checks.
@@ -266,7 +279,7 @@
         assertTrue(relationship("dan").get("requested").getAsBoolean());
         assertFalse(relationship("dan").get("following").getAsBoolean());
         // Drops the pending request again so later tests do not start with it.
-        Host.api("user", "POST", "/api/v1/accounts/" + Host.server().accountId("dan") + "/unfollow", null);
+        act("dan", "unfollow");
 
         // The own profile, opened from the list and from the app's link, which carries only the id.
         for (AccountDetailActivity own : new AccountDetailActivity[]{open("user"),
